The session save-and-reopen test changes the shared window's settings and never puts them back. It sets the column count, password, normal foreground colour, font, auto-size, status line, shift buttons and window bounds, and it overwrites the session file. The other tests in the class run on that same window afterwards, so they depend on whether this test happened to run first. The test also starts a second program and never closes it, even when one of its checks fails. The test should leave the window, its settings and the session file as it found them, and close the second program every time.

The class shares one host, one directory and one `SDIFrame` across all its tests. `sessionSavedAndOpenedAgain` takes `frame.getConfig()` and writes straight into it: `MaxColumns` becomes 100, `password` becomes "secret", the normal foreground becomes "0,255,0", `m_fFont` becomes Serif italic 17, `FontAutoSize` and `ShowStatusLine` go false, `ShowToolBarShiftButtons` goes true, and the frame is moved to 40, 30, 700, 500. `onSaveSession` then overwrites the session file. None of this is undone.

Suppose the save test runs before `copyAndPasteThroughTheClipboard`. The copy test then selects and copies a screen on a live config that claims 100 columns with no status line, in a moved window. If it runs after, it sees whatever `start()` set up. JUnit 4 does not promise an order, so the same class can exercise two different sessions depending on how the methods sort.

The second problem is `reopened`. `SDIApplet6530Test.startProgram` builds a whole second program, and the test only reads its config and bounds. If any of the eight assertions fails, or if they all pass, that window stays open for the rest of the run. The class already shuts a program down with `getMainPanel().onClose()` in `stop()`, so that is the call to use here too.

One way is an `@After` that resets everything. But it would run after every test, and only this test knows which fields it touched. Another way is to wrap the whole body in try/finally. That would re-indent about thirty lines that do not change. Instead I split the work in two. The test method records the current values and then calls a static helper, `saveAndReopen(cfg)`. The helper keeps the existing body unchanged. A finally block in the test method puts the values back. Inside the helper, only the part after `startProgram` goes into a try, and its finally closes `reopened`. The test is still named `sessionSavedAndOpenedAgain` and is still an `@Test`.

The test method records these values:
- `MaxColumns`, `password` (which may be null), `m_fFont`, the three booleans and `frame.getBounds()`;
- the normal foreground `Color`;
- the session file's bytes.

The colour setter takes a "r,g,b" string, the same shape as the "0,255,0" the test already passes. So I rebuild that string from the saved `Color`. I skip this step if the getter returned null, which probably never happens but costs nothing to guard. Putting the font back in the config does not change what the panel draws. As `fontReachesThePanel` shows, `repaintScreen(true)` is what makes the panel take the font from the config, so the finally block calls it after restoring. Writing the saved bytes back to `session` returns the file to the text `start()` wrote. That text still has the right port and log file.

All eight assertions stay as they are, and so does the check that "secret" is not in the saved file. Only their indentation changes inside the new try. The comment saying the session is saved to the start-up file is still true. It gains a note that the old text is written back afterwards, so a reader does not wonder why the file matches `start()` again after this test.

There are a few edge cases. If `onSaveSession` or `startProgram` throws, the restore still runs, because the whole helper call sits inside the test's try. `reopened` is closed only after it exists, since its try starts after `startProgram` returns. `onClose` on a program that never connected probably just disposes the window; `stop()` uses the same call on a connected one. A good way to confirm the fix is to run this test and then check that the frame's bounds and `MaxColumns` equal what they were before it. The clipboard and logging tests should then pass the same way whichever order the methods run in.

@@ -68,6 +68,41 @@
 	public void sessionSavedAndOpenedAgain() throws Exception
 	{
 		SDIConfig cfg = frame.getConfig();
+		// What the shared frame and the session file hold before the test changes them, so the
+		// finally block can leave the next test the session this one found.
+		byte[] fileBefore = Files.readAllBytes(session.toPath());
+		int maxColumns = cfg.MaxColumns;
+		String password = cfg.password;
+		Color normal = cfg.getColours().getFrgndColor("normal");
+		Font font = cfg.m_fFont;
+		boolean fontAutoSize = cfg.FontAutoSize;
+		boolean showStatusLine = cfg.ShowStatusLine;
+		boolean shiftButtons = cfg.ShowToolBarShiftButtons;
+		Rectangle bounds = frame.getBounds();
+		try
+		{
+			saveAndReopen(cfg);
+		}
+		finally
+		{
+			cfg.MaxColumns = maxColumns;
+			cfg.password = password;
+			if (normal != null)
+				cfg.getColours().setFrgndColor("normal", normal.getRed() + "," + normal.getGreen() + "," + normal.getBlue());
+			cfg.m_fFont = font;
+			cfg.FontAutoSize = fontAutoSize;
+			cfg.ShowStatusLine = showStatusLine;
+			cfg.ShowToolBarShiftButtons = shiftButtons;
+			frame.setBounds(bounds);
+			// as in fontReachesThePanel, this makes the panel take the restored font
+			frame.getMainPanel().getTerminalPanel().repaintScreen(true);
+			Files.write(session.toPath(), fileBefore);
+		}
+	}
+
+	/** Changes the shared frame's session, saves it and checks that a second program gets it all back. */
+	static void saveAndReopen(SDIConfig cfg) throws Exception
+	{
 		cfg.MaxColumns = 100;
 		cfg.password = "secret";   // plain, as a hand-written session file may hold it
 		cfg.getColours().setFrgndColor("normal", "0,255,0");
@@ -77,7 +112,7 @@
 		cfg.ShowToolBarShiftButtons = true;
 		frame.setBounds(40, 30, 700, 500);
 		// The session is saved to the file the program was started with, which is why that file is
-		// read back below.
+		// read back below; sessionSavedAndOpenedAgain writes the file's old text back afterwards.
 		frame.getMainPanel().onSaveSession();
 		String saved = new String(Files.readAllBytes(session.toPath()));
 		// The password must not stand in the saved file as plain text; the reopened config holds
@@ -87,15 +122,23 @@
 		// A second program started from the saved file must get back every value set above, window
 		// bounds included.
 		SDIFrame reopened = SDIApplet6530Test.startProgram(session.getPath());
-		SDIConfig cfg2 = reopened.getConfig();
-		assertEquals(100, cfg2.MaxColumns);
-		assertEquals("secret", EncDecString.decryptPassword(cfg2.password));
-		assertEquals(new Color(0, 255, 0), cfg2.getColours().getFrgndColor("normal"));
-		assertEquals(new Font("Serif", Font.ITALIC, 17), cfg2.m_fFont);
-		assertFalse(cfg2.FontAutoSize);
-		assertFalse(cfg2.ShowStatusLine);
-		assertTrue(cfg2.ShowToolBarShiftButtons);
-		assertEquals(new Rectangle(40, 30, 700, 500), reopened.getBounds());
+		try
+		{
+			SDIConfig cfg2 = reopened.getConfig();
+			assertEquals(100, cfg2.MaxColumns);
+			assertEquals("secret", EncDecString.decryptPassword(cfg2.password));
+			assertEquals(new Color(0, 255, 0), cfg2.getColours().getFrgndColor("normal"));
+			assertEquals(new Font("Serif", Font.ITALIC, 17), cfg2.m_fFont);
+			assertFalse(cfg2.FontAutoSize);
+			assertFalse(cfg2.ShowStatusLine);
+			assertTrue(cfg2.ShowToolBarShiftButtons);
+			assertEquals(new Rectangle(40, 30, 700, 500), reopened.getBounds());
+		}
+		finally
+		{
+			// The second program is closed even when a check fails, so no window outlives the test.
+			reopened.getMainPanel().onClose();
+		}
 	}
 
 	@Test
